The chat screen only rejects an empty phone field. Whatever else is typed goes into the send link as it stands. That includes spaces, dashes, brackets, a national leading zero, a number already written with + or 00, and even letters. The result is a link like phone=4407700 900123, or one with the country code added twice, and the chat app then fails to open the right conversation.

Before opening the chat, the number should be reduced to a clean, digits-only international number. Input that cannot be a phone number should be refused with a clear message, and the cursor should go back to the phone field.

Today the click handler on whatsappLayout does one check. It asks TextUtils.isEmpty on the phone field's text and shows the select_country message if the field is empty. Any other input is concatenated straight into the link: the picker's getSelectedCountryCode() followed by the raw text of phoneNumberEdt. The comment above that check even says so: "any other input goes into the link unchecked". The comment beside the URL gives the happy case, code 91 and 9876543210 making phone=919876543210. That case is the only one the code really handles.

The gap is what people actually type into a phone field. The picker is registered against phoneNumberEdt through registerPhoneNumberTextView, so the field probably gets formatted as the user types, with spaces or dashes in it. Even without that, users paste numbers like "98765 43210" or "(0) 7700-900123". Under the present code, code 91 with "98765 43210" gives phone=9198765 43210, which carries a space into the query. Code 44 with "07700 900123", the way a UK number is written at home, gives phone=4407700 900123. That keeps the national trunk zero that must not appear after a country code. Someone who types "+44 7700 900123" while the picker still shows 91 gets phone=91+44 7700 900123. Letters go through too.

What I want is one place that turns the picker's code and the typed text into the digits-only international number the link expects. It should return nothing when the input cannot be such a number. I am making it a static method, buildInternationalNumber(countryCode, rawNumber), with package visibility. It depends on no view state, so a plain unit test can call it without an activity. A small private helper, stripSeparators, walks the string and keeps the ASCII digits. It skips spaces, dashes, dots and brackets, and returns null as soon as it meets any other character. I compare against '0' to '9' explicitly instead of Character.isDigit, because isDigit accepts digits from other scripts. Those would slip into the URL as non-ASCII characters.

The rules, in order, are these. Trim the raw text. A leading + marks the number as already international and is removed before stripping. After stripping, if the number was not marked international but begins with 00, I treat that 00 as the international dialling prefix and drop it. For an international number the picker's code is not added, because the user has already given one. The first remaining digit must not be 0, since no country code starts with 0. For a national number I drop all leading zeros, which covers the trunk prefix, then put the stripped picker code in front. If the code is empty, or nothing is left after the zeros, the result is null. Last, the full number must have between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS digits. I set these to 7 and 15. E.164 numbers never exceed fifteen digits, and seven still admits the shortest real numbers, a short national number behind a three-digit code.

The 00 rule is a judgement call. It does clash with the plain trunk zero rule, but only for input that starts with two zeros, and no national number in common use is written that way. I also considered reading the picker's own validity check, but this class only uses getSelectedCountryCode and registerPhoneNumberTextView today. I would rather not rest the behaviour on a part of that widget I have not checked. Writing the rules out also keeps them testable and visible in this class.

Another option the code suggests is to drop the trunk zero only when exactly one is present. I strip all of them instead, because a stray extra zero is far more likely a typo than a meaningful digit. A number made only of zeros still ends up rejected.

In the click handler I read the text once into rawNumber. The empty case keeps exactly its current message, R.string.select_country, so that behaviour does not change. Otherwise I call buildInternationalNumber. On null I request focus on phoneNumberEdt and show a short toast, "Enter a valid phone number". It is a literal string, matching the "Install WhatsApp First..." toast in the same handler, since I am not adding resources. On success the try block is the same as before. It builds the view intent, starts it and returns, and the catch for a missing app is unchanged. The only difference is that the phone part of the URL is fullNumber instead of the raw concatenation. The message is still percent-encoded with Uri.encode. The single toast.show() at the end still serves all three failure paths, because each of them assigns toast.

With the new lines the examples come out like this. Code 91 with "98765 43210" gives phone=919876543210. Code 44 with "07700 900123" gives phone=447700900123. "+44 7700 900123" with any picker selection gives phone=447700900123, and so does "0044 7700 900123". "abc", "12" with code 91 (four digits in total), "+0044…" and a sixteen-digit number all give the invalid-number toast, and no intent is started.

There are a few edge cases to note. A whitespace-only field used to pass the empty check and put blanks in the link. It still passes the empty check, because TextUtils.isEmpty does not trim, but it now reaches the invalid-number toast instead. A + that is not at the start, as in "44+7700", is refused, since stripSeparators rejects it. A null country code from the picker is refused instead of producing the text "null" in the link. The picker normally always has a selection, so that path is mostly defensive. For a national number the code is passed through stripSeparators too, so a code with anything but digits and separators is also refused.

I also need to fix the comments my change makes false. The file header says the picker and field "give the number"; it should now say the number is cleaned and checked first. The comment claiming that only an empty field is rejected goes. The URL comment that explains the joining should describe fullNumber and keep the 91 example, which still holds.

The caller only starts this activity with a plain intent, so nothing outside the class depends on the handler's internals. The public fields, onCreate's ad loading, onBackPressed and the resumed logic stay exactly as they are. The link's host, path and parameter names are untouched. The only thing that changes is what goes into the phone parameter.

A test should pin down buildInternationalNumber directly. It should check separator stripping ("98765 43210" with 91), trunk zero removal ("07700 900123" with 44), and that both + and 00 bypass the picker code. It should check refusal of letters, of an embedded +, of a leading 0 after + or 00, and of all-zero input. It should also cover the bounds: a total of exactly 7 and 15 digits is accepted, and 6 and 16 are refused. A null country code should give null, not a string containing "null".

@@ -1,8 +1,9 @@
 /*
  * Opens a WhatsApp chat from this screen: the country code picker and phone field give the number,
- * the message field gives the text, and tapping the WhatsApp layout launches a view intent for the
- * send link. A native ad is loaded into a placeholder in onCreate and reloaded on later resumes if
- * the placeholder is empty, and onBackPressed shows an interstitial first.
+ * which is cleaned to digits and checked before use, the message field gives the text, and tapping
+ * the WhatsApp layout launches a view intent for the send link. A native ad is loaded into a
+ * placeholder in onCreate and reloaded on later resumes if the placeholder is empty, and
+ * onBackPressed shows an interstitial first.
  */
 package com.bridedex.stylishtext.whatsapp.Fontswhtstatussaver;
 
@@ -29,6 +30,13 @@
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
 public class  FontsChatActivity extends AppCompatActivity {
+
+    /**
+     * Bounds on the digit count of the full international number (country code plus national
+     * number); E.164 numbers never exceed fifteen digits.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     public static Context appContext;
     public AdManager nativeAdHelper;
@@ -70,23 +78,31 @@
             @Override
             public void onClick(View v) {
                 Toast toast;
-                // Only an empty field is rejected; any other input goes into the link unchecked.
-                if (TextUtils.isEmpty(phoneNumberEdt.getText().toString())) {
+                String rawNumber = phoneNumberEdt.getText().toString();
+                // An empty field keeps its own message; anything else must reduce to a plausible
+                // international number before it goes into the link.
+                if (TextUtils.isEmpty(rawNumber)) {
                     toast = Toast.makeText(FontsChatActivity.this, R.string.select_country, Toast.LENGTH_SHORT);
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The code and number are joined with no separator, e.g. code 91 and
-                        // 9876543210 give phone=919876543210; the message is percent-encoded so
-                        // spaces or & cannot split the query.
-                        String url = "http://api.whatsapp.com/send?phone=" + countryCodePicker.getSelectedCountryCode() + phoneNumberEdt.getText().toString() + "&text=" + Uri.encode(messageEdt.getText().toString());
-                        intent.setData(Uri.parse(url));
-                        // With no app to handle the link, startActivity throws
-                        // ActivityNotFoundException, which is caught below.
-                        startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        toast = Toast.makeText(FontsChatActivity.this, "Install WhatsApp First...", Toast.LENGTH_SHORT);
+                    String fullNumber = buildInternationalNumber(countryCodePicker.getSelectedCountryCode(), rawNumber);
+                    if (fullNumber == null) {
+                        phoneNumberEdt.requestFocus();
+                        toast = Toast.makeText(FontsChatActivity.this, "Enter a valid phone number", Toast.LENGTH_SHORT);
+                    } else {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            // fullNumber is digits only, e.g. code 91 and "98765 43210" give
+                            // phone=919876543210; the message is percent-encoded so spaces or &
+                            // cannot split the query.
+                            String url = "http://api.whatsapp.com/send?phone=" + fullNumber + "&text=" + Uri.encode(messageEdt.getText().toString());
+                            intent.setData(Uri.parse(url));
+                            // With no app to handle the link, startActivity throws
+                            // ActivityNotFoundException, which is caught below.
+                            startActivity(intent);
+                            return;
+                        } catch (Exception e) {
+                            toast = Toast.makeText(FontsChatActivity.this, "Install WhatsApp First...", Toast.LENGTH_SHORT);
+                        }
                     }
                 }
                 toast.show();
@@ -97,6 +113,68 @@
         this.resumed = false;
     }
 
+
+    /**
+     * Builds the digits-only international number the send link expects from the picker's code and
+     * the typed number, or returns null when the input cannot be such a number. Spaces, dashes,
+     * dots and brackets are dropped and any other character is refused. A number typed with a
+     * leading + or 00 is taken as already international, so the picker's code is not added;
+     * otherwise leading zeros, the national trunk prefix, are dropped and the code goes in front.
+     */
+    static String buildInternationalNumber(String countryCode, String rawNumber) {
+        if (countryCode == null || rawNumber == null) {
+            return null;
+        }
+        String number = rawNumber.trim();
+        boolean international = number.startsWith("+");
+        String digits = stripSeparators(international ? number.substring(1) : number);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        String fullNumber;
+        if (international) {
+            // Country codes never start with 0.
+            if (digits.isEmpty() || digits.charAt(0) == '0') {
+                return null;
+            }
+            fullNumber = digits;
+        } else {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            String code = stripSeparators(countryCode.trim());
+            if (code == null || code.isEmpty() || start == digits.length()) {
+                return null;
+            }
+            fullNumber = code + digits.substring(start);
+        }
+        if (fullNumber.length() < MIN_NUMBER_DIGITS || fullNumber.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return fullNumber;
+    }
+
+    /**
+     * Keeps the ASCII digits of value, skipping spaces, dashes, dots and brackets; returns null if
+     * any other character appears.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public void onBackPressed() {
